The test helper that builds SMS PDUs can only describe local senders. Its address is always typed as unknown/ISDN. If a test passes a sender written as "+86…", the "+" is packed into the address as if it were a digit, so the resulting PDU is malformed. As a result, nothing checks how the receiver handles texts from international numbers, which is how many carriers present senders. The helper should accept a leading "+" and produce a correct international originating address. The suite should also check two things: that the PDU the helper builds parses back to the right addresses, and that spam from such a sender is blocked and stored with its "+" intact.

The builder `pdu(from, body, part, total)` writes the originating address in three steps. It writes `from.length()` as the digit count, then the fixed type-of-address octet 0x81, then `bcd(from)`. `bcd` packs each character as `charAt(i) - '0'` into a nibble. A '+' is not a digit, so it gives a negative value. Shifted and OR-ed into the byte, that value sets bits far beyond its nibble. The length would also count the '+' as a digit. Passing "+8613800000001" today therefore gives a length of 14 and a first address byte full of stray high bits. The type octet still says 0x81, so the parsed sender would never come back with a "+". The helper's own comment says so: it explains that 0x81 means "the sender is read back without a '+'".

The gap matters because international numbers are normal for incoming texts. The receiver probably stores whatever the platform parser reports as the originating address. The existing spam test asserts `getFrom()` equals "13800000001", which is that parser's output for a 0x81 address. If the receiver or the storage layer dropped or mangled a leading "+", no current test would notice. The service centre already goes through the international path, since it is written with 0x91 and its expected value is "+8613800100500". The sender never does.

What I want is this: a test can write a sender the way a user sees it, with or without "+", and the helper turns it into a correct GSM address. The type-of-address octet already has the right value for this. 0x91 is the international type, the same one the service centre uses a few lines above. A sender starting with "+" should lose the "+" from its digits and get 0x91 instead. The digit count and the BCD bytes should come from the remaining digits only.

I keep the helper's signature as it is. Another option is an extra boolean parameter meaning "international", but that duplicates information the string already carries. It would also make callers keep two things in step. Reading the "+" mirrors what the parser gives back, so the string a test passes in is the string it asserts on afterwards. All existing calls pass "13800000001", which has no "+". They take the unchanged branch and get length 11, type 0x81 and the same six BCD bytes as now. The existing tests keep their exact PDUs.

The change to `pdu` is small. It sets a local flag from `from.startsWith("+")` and a `digits` string that is `from` without the "+". It writes `digits.length()` as the length. It writes `international ? 0x91 : 0x81` as the type, and it uses `bcd(digits)`. The comments around those lines have to follow. The length comment gains the international example. The comment that says the sender always reads back without "+" becomes a statement about both types. The method's doc comment should say that a leading "+" makes the sender international.

Here is the example with values. Under the present lines, `pdu("+8613800000001", "明天见", 1, 1)` writes 14 at byte 10 and 0x81 at byte 11. The BCD bytes then start with the '+' corrupted into the low nibble. Under the new lines, byte 10 is 13, because "8613800000001" has 13 digits, and byte 11 is 0x91. The next seven bytes are the swapped pairs: (8,6) gives 0x68, (1,3) gives 0x31, (8,0) gives 0x08, then three (0,0) pairs give 0x00 each. The odd last digit 1 is padded with F and gives 0xF1.

The offsets hold because the service-centre block is fixed. It has one length byte, one type byte and seven BCD bytes for "8613800100500", so it fills bytes 0 to 8. The first octet sits at byte 9 and the address length at byte 10. For a local sender, `pdu("13800000001", …)` keeps 11 at byte 10 and 0x81 at byte 11, exactly as today.

The first new test pins this encoding down directly. It asserts the length byte, the type byte and the seven address bytes, using `Arrays.copyOfRange(p, 12, 19)` and `assertArrayEquals`. Then it feeds the same PDU to `SmsMessage.createFromPdu(p, "3gpp")` and checks three things: the originating address is "+8613800000001", the service centre is "+8613800100500", and the body is "明天见". I pass the format string explicitly rather than using the one-argument overload, because the one-argument form picks a format from the phone type. The explicit "3gpp" keeps the test independent of that.

The parse-back check is the important half. Hand-computed bytes only prove that the helper does what I think it should. Parsing with the platform proves that the PDU is well formed. It also shows the "+" really survives, and that the body still decodes as UCS-2 after the address block changes length. The same test also checks the local branch, with length 11, type 0x81 and the address read back as "13800000001". That way a regression in either branch is caught in one place. The receiver tests would otherwise only catch it indirectly.

The second new test runs the receiver end to end with an international sender. It reuses the two-part spam body from `spamIsAbortedNotifiedAndStored`, "可代开发" and "票，请联系", but sends it from "+8613800000001". It expects the same outcome: `passedOn` stays 0 and exactly one spam row exists. It also expects `getFrom()` to be "+8613800000001" and the body to be the joined "可代开发票，请联系". Each part of a multipart text goes through `pdu` with the same sender, so both parts now carry the international address. The receiver joins them by sender and part order.

That test then sends an ordinary text, "明天见", from the same international sender. It checks that this one reaches the counter, so `passedOn` becomes 1, and that the spam table still holds one row. This mirrors the second half of the existing spam test. It also rules out the receiver blocking everything from an international number instead of judging by content.

The rest of the setup needs no change. `setUp` switches the filter on, clears the spam table and registers the priority-0 counter for every test. The new tests rely on that state just as the existing ones do. The notification check in the existing spam test already covers the notification path, so I do not repeat it for the international case. The sender form does not affect which activity the notification opens.

The only other changes are two imports, `android.telephony.SmsMessage` and `java.util.Arrays`, and a sentence in the class comment. That sentence says senders written with a leading "+" are built as international addresses and must be stored with the "+". No existing assertion is loosened. The two existing tests produce byte-for-byte the same PDUs as before, because their sender has no "+".

@@ -4,7 +4,8 @@
  * filter on and an empty spam table, both set through the shared MASMSDbHelper. A spam text must
  * stop the broadcast, be stored whole, and raise a notification that opens MASpamSMSList. An
  * ordinary text, a filter that is off, or a body naming the product must reach the counter
- * instead.
+ * instead. A sender written with a leading "+" is built as an international address, and a spam
+ * text from it must be stored with the "+" still in place.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -18,9 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,7 +57,10 @@
 		}, filter);
 	}
 
-	/** An SMS-DELIVER PDU: service centre, sender, UCS-2 body; part of total parts when total > 1. */
+	/**
+	 * An SMS-DELIVER PDU: service centre, sender, UCS-2 body; part of total parts when total > 1.
+	 * A sender with a leading "+" is written as an international address.
+	 */
 	static byte[] pdu(String from, String body, int part, int total) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte[] smsc = bcd("8613800100500");
@@ -67,12 +73,17 @@
 		// 0x04 is a plain SMS-DELIVER; 0x44 also sets the user-data-header bit that multipart
 		// messages need.
 		o.write(total > 1 ? 0x44 : 0x04);
+		// A leading "+" is not a digit: it is dropped from the digits and carried by the
+		// type-of-address octet instead.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
 		// The originating address length is a digit count, not a byte count: "13800000001" gives
-		// 11, packed into 6 bytes.
-		o.write(from.length());
-		// 0x81 is the unknown/ISDN type, so the sender is read back without a "+".
-		o.write(0x81);
-		byte[] oa = bcd(from);
+		// 11, packed into 6 bytes, and "+8613800000001" gives 13, packed into 7.
+		o.write(digits.length());
+		// 0x91 marks an international sender, read back with a leading "+"; 0x81 is the
+		// unknown/ISDN type, so such a sender is read back without one.
+		o.write(international ? 0x91 : 0x81);
+		byte[] oa = bcd(digits);
 		o.write(oa, 0, oa.length);
 		o.write(0x00);
 		// Protocol id 0, then data coding 0x08 (UCS-2), which matches the UTF-16BE body below.
@@ -157,4 +168,40 @@
 		assertEquals(2, passedOn);
 		assertEquals(0, db.getAllSpam().size());
 	}
+
+	@Test
+	public void pduCarriesPlusSenderAsInternationalAddress() {
+		byte[] p = pdu("+8613800000001", "明天见", 1, 1);
+		// Bytes 0 to 8 hold the service centre and byte 9 the first octet, so the sender's
+		// length is at 10, its type at 11 and its 7 BCD bytes at 12 to 18.
+		assertEquals(13, p[10]);
+		assertEquals((byte) 0x91, p[11]);
+		assertArrayEquals(new byte[] { 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xF1 },
+				Arrays.copyOfRange(p, 12, 19));
+		SmsMessage m = SmsMessage.createFromPdu(p, "3gpp");
+		assertEquals("+8613800000001", m.getOriginatingAddress());
+		assertEquals("+8613800100500", m.getServiceCenterAddress());
+		assertEquals("明天见", m.getMessageBody());
+
+		// A local sender keeps the unknown type and reads back without a "+".
+		byte[] local = pdu("13800000001", "明天见", 1, 1);
+		assertEquals(11, local[10]);
+		assertEquals((byte) 0x81, local[11]);
+		assertEquals("13800000001", SmsMessage.createFromPdu(local, "3gpp").getOriginatingAddress());
+	}
+
+	@Test
+	public void internationalSpamIsStoredWithPlus() {
+		receive("+8613800000001", "可代开发", "票，请联系");
+		assertEquals(0, passedOn);
+		List<CalbeLiaSMSItem> spam = db.getAllSpam();
+		assertEquals(1, spam.size());
+		assertEquals("+8613800000001", spam.get(0).getFrom());
+		assertEquals("可代开发票，请联系", spam.get(0).getBody());
+
+		// An ordinary text from the same international sender still passes through.
+		receive("+8613800000001", "明天见");
+		assertEquals(1, passedOn);
+		assertEquals(1, db.getAllSpam().size());
+	}
 }
